When an incoming intent asks for a tab or the file scanner and that fails, the logged exception does not say which action was being served or which tab was wanted. For the tab actions, a failure while reaching the pager also escapes, although the comment promises that failures are logged, not thrown. Log every such failure with its action, so reports can be acted on and the screen survives.

onNewIntent handles four actions. Three of them post a page change to the pager, and the fourth starts ScanBarcodeFromFileActivity. Each has a catch that passes the bare exception to ErrorLogger.log. What arrives there is whatever the pager or the platform threw, with no word on the action or the tab index. The three tab branches are copies that differ only in that index, so their reports look nearly alike.

The second weakness is where the try begins. In the tab branches it sits inside the posted block, while the first cast of binding to PagerWithAdBinding and the call to post are evaluated before it. If that cast fails, the exception leaves onNewIntent, which contradicts the comment above the when. It is probably rare, since the same binding should already be in place by the time a new intent arrives, but a shortcut into a tab is no reason to bring the screen down.

I could widen the try and build a message in each branch, but that would repeat two levels of handling three times. One private function taking the index and the action keeps the branches to a line each and gives all of them the same guarantee. It needs both catches: the outer one covers the cast and post, while the inner one covers the posted block, which runs after onNewIntent has moved on. I wrap the exception in an IllegalStateException with the original as its cause, because ErrorLogger.log is only ever handed an exception here and I would have to check whether it accepts anything else. If reports are grouped by exception type, they will probably group differently afterwards; the cause still carries the original type and trace.

Take the HISTORY action with setCurrentItem throwing an IllegalStateException because the pager refuses the change. Today that exception is logged as it is. Afterwards the log gets "Could not open tab 2 for" followed by the full action string, with the refusal as the cause. Now take CREATE_BARCODE with a binding of another type: today a ClassCastException comes out of onNewIntent, whereas afterwards it is logged as a failure to open tab 1 and the method returns normally. The file scanner keeps its own try, and only its message gains the action.

Successful requests must behave as before: index 1 for create, 0 for camera and 2 for history, still posted and still without a scroll animation. I keep reading binding again inside the posted block, so the timing of that lookup does not shift. PageChangeCallback calls selectTab when a page is selected, so a page change that never happens should leave the tab highlight alone. A test should pin the index for each action, the action and cause in the logged exception for both failure points, and that neither failure is thrown to the caller. An unknown action should still do nothing.

@@ -124,42 +124,44 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Posting to the pager runs the page change on a later pass of the main thread's queue;
-        // failures are logged, not thrown.
+        // Failures are logged together with the action that led to them, not thrown.
         when (intent.action) {
-            "com.syderix.qrbarcodereader.CREATE_BARCODE" -> (binding as PagerWithAdBinding).pager.post {
-                try {
-                    (binding as PagerWithAdBinding).pager.setCurrentItem(1, false)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
-
-            "com.syderix.qrbarcodereader.SCAN_FROM_CAMERA" -> (binding as PagerWithAdBinding).pager.post {
-                try {
-                    (binding as PagerWithAdBinding).pager.setCurrentItem(0, false)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-
-                }
-            }
-
-            "com.syderix.qrbarcodereader.HISTORY" -> (binding as PagerWithAdBinding).pager.post {
-                try {
-                    (binding as PagerWithAdBinding).pager.setCurrentItem(2, false)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
+            "com.syderix.qrbarcodereader.CREATE_BARCODE" -> openTabForAction(1, intent.action)
+
+            "com.syderix.qrbarcodereader.SCAN_FROM_CAMERA" -> openTabForAction(0, intent.action)
+
+            "com.syderix.qrbarcodereader.HISTORY" -> openTabForAction(2, intent.action)
 
             "com.syderix.qrbarcodereader.SCAN_FROM_FILE" -> {
                 try {
                     // Scanning from a file opens its own activity instead of a tab.
                     startActivity(Intent(this, ScanBarcodeFromFileActivity::class.java))
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
+                    ErrorLogger.log(IllegalStateException("Could not open the file scanner for ${intent.action}", e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at [index] for an incoming [action]. Posting to the pager runs the page change
+     * on a later pass of the main thread's queue, so both the posting and the change are guarded.
+     */
+    private fun openTabForAction(index: Int, action: String?) {
+        fun logFailure(e: Exception) {
+            ErrorLogger.log(IllegalStateException("Could not open tab $index for $action", e))
+        }
+
+        try {
+            (binding as PagerWithAdBinding).pager.post {
+                try {
+                    (binding as PagerWithAdBinding).pager.setCurrentItem(index, false)
+                } catch (e: Exception) {
+                    logFailure(e)
+                }
+            }
+        } catch (e: Exception) {
+            logFailure(e)
         }
     }
 
